A general dynamic config carries a validity mask saying which of its fields count, so one config may cover only part of the vehicle state. An app that wants the full current state has to check every field of each new config and copy the valid ones itself, or lose what it already knew. Let an app bring a config it holds up to date from a newer one: fields the newer one marks valid are taken over, all others stay as they were, and the held validity covers both. A missing newer config, or one without a mask, must change nothing.

The mask assigns one bit to each field: bit 0 is pwfStatus, and the fields after it take bits 1 to 8. A config with mask 5 therefore speaks for pwfStatus and vehicleLanguage and says nothing reliable about the rest. The class lets a caller ask about each bit, but leaves it to the caller to act on the answers. Anyone who keeps a running picture of the vehicle has to write nine checks and nine copies, then work out the combined mask as well.

The need comes from how these objects reach an app. The listener method onDynamicConfigChanged receives one GeneralDynamicConfigWrapper per change, with no companion object holding the accumulated state. Whether the head unit really sends partial configs still has to be checked, but a per-field validity mask makes little sense otherwise. The easy mistake is to keep just the latest wrapper, which silently drops every field the latest one does not mark.

Take a held config with mask 5, a known pwfStatus and a known vehicleLanguage, and a newer one with mask 8 and childLockOn true. If the app simply swaps objects today, isPwfStatusValid on the new one computes 8 & 1, which is 0, and answers false, so the known status is gone. With a mergeFrom method on the held config, only childLockOn is copied, the other two keep their values, and the mask becomes 5 | 8, which is 13. All three fields then report as valid.

I decide by the mask and not by null checks. The unwrap method skips null fields, and I could copy every non-null field in the same spirit, but that would take over a value the sender filled in without vouching for it. A newer config with mask 8 that also carries some timeFormat12h value must not overwrite the held one. Going through the existing validity methods also keeps the bit positions in one place, so I do not repeat the shifts. The other side of that rule is that a field marked valid but holding null is copied as null, because the mask is the sole authority.

Having the setters switch on bits by themselves would be another route, but I reject it. It would change the mask for anyone who sets it explicitly alongside the values, and it would still not combine two configs. A separate method leaves setValidityMask and everything else behaving as it does now, and only callers who ask for merging get it.

Two inputs have to be harmless. The client passes null when it has no dynamic config to wrap, so a listener that forwards its argument straight into the merge may well hand over null, and that should be a no-op instead of an exception. A newer config whose mask is null reports every field as not valid, so it also contributes nothing, and the held mask stays untouched, including when that one is null too. A held config with no mask yet counts as 0, so merging mask 8 into a fresh wrapper gives exactly 8.

I combine the masks whole and do not trim them to the nine known bits, so an unfamiliar bit in the newer mask survives. The method changes the held object in place, as the setters do, and leaves the newer one alone. It takes no lock, so an app that merges on one thread and reads on another has to coordinate that itself. The documentation also needs a little care: someone building an update by hand must learn that filling a field without marking its bit has no effect on a merge, and the mask setter is the natural place to say so.

A test should pin down the 5 and 8 case with its values and the resulting 13, an unmarked but filled field being ignored, a fresh wrapper as the target, and null and maskless updates leaving every field and the mask unchanged. It should also mark each of the nine bits alone and check that exactly the matching field moves, since a crossed pair among the Boolean fields would compile without complaint.

@@ -11,6 +11,9 @@
 
 /**
  General dynamic config.
+
+ The validity mask tells which fields a config carries. To keep a complete state across several
+ configs, hold one wrapper and call mergeFrom on it with each newer one.
 
  @brief FWD General dynamic config.
  */
@@ -89,7 +92,8 @@
      Sets all supported fields.
 
      @param pValidityMask
-     All supported fields.
+     All supported fields, one bit per field. A field whose bit is not set is ignored when
+     this config is merged into another one.
      */
     public void setValidityMask(Integer pValidityMask) {
         validityMask = pValidityMask;
@@ -317,6 +321,51 @@
             generalDynamicConfig.setIsTemperatureCelsius(isTemperatureCelsius);
         }
         return generalDynamicConfig;
+    }
+
+    /**
+     Takes over every field that a newer config marks as valid. All other fields keep their
+     value, and the validity mask afterwards covers the valid fields of both configs.
+
+     @param pUpdate
+     The newer config. Nothing changes if it is null or has no validity mask.
+     */
+    public void mergeFrom(GeneralDynamicConfigWrapper pUpdate) {
+        if (pUpdate == null || pUpdate.validityMask == null) {
+            return;
+        }
+
+        // Only the mask decides, so a field that is marked valid but null is copied as null.
+        if (pUpdate.isPwfStatusValid()) {
+            pwfStatus = pUpdate.pwfStatus;
+        }
+        if (pUpdate.isRseAccessValid()) {
+            rseAccess = pUpdate.rseAccess;
+        }
+        if (pUpdate.isVehicleLanguageValid()) {
+            vehicleLanguage = pUpdate.vehicleLanguage;
+        }
+        if (pUpdate.isChildLockOnValid()) {
+            childLockOn = pUpdate.childLockOn;
+        }
+        if (pUpdate.isVehicleTimeInMillisValid()) {
+            vehicleTimeInMillis = pUpdate.vehicleTimeInMillis;
+        }
+        if (pUpdate.isUtcOffsetISO6709Valid()) {
+            utcOffsetISO6709 = pUpdate.utcOffsetISO6709;
+        }
+        if (pUpdate.isTimeFormat12hValid()) {
+            timeFormat12h = pUpdate.timeFormat12h;
+        }
+        if (pUpdate.isIsSiaActiveValid()) {
+            isSiaActive = pUpdate.isSiaActive;
+        }
+        if (pUpdate.isIsTemperatureCelsiusValid()) {
+            isTemperatureCelsius = pUpdate.isTemperatureCelsius;
+        }
+
+        int heldMask = validityMask != null ? validityMask : 0;
+        validityMask = heldMask | pUpdate.validityMask;
     }
 
     /* (non-Javadoc)
@@ -401,7 +450,7 @@
         // Bit 0 of validityMask marks pwfStatus, and the fields that follow take bits 1 to 8 in
         // declaration order. For example, a mask of 5 (binary 101) marks pwfStatus and
         // vehicleLanguage as valid. A wrapper whose mask was never set
-        // reports every field as not valid.
+        // reports every field as not valid, so mergeFrom takes nothing from it.
         return this.validityMask != null && (this.validityMask & 1<<0) != 0;
     }
 
